The person step of KYC restores each country spinner (current country, nationality, country of birth, permanent country) from the value saved in the person view model, but only when that value matches a country name exactly. A saved value that differs only in letter case or has stray spaces, such as "pakistan" or "Iran ", is not recognised: the spinner is asked to select position -1 and the user's earlier choice is lost. Restoring should also accept names that differ only in case or surrounding whitespace. A value that matches nothing should simply leave the spinner on its first country.

The callback builds the four country spinners from one country list response. After each adapter is created, it reads the matching LiveData value from the person view model: currCountry, nationality, birthCountry or permCountry. If that value is not null, it calls spinner.setSelection(adapter.getPosition(value)). The existing comment says it plainly: getPosition compares with equals, so a name that is missing from the options gives -1. A null value leaves the spinner on its default first item.

Two things go wrong here. The first is how strict the match is. The stored strings probably come from earlier selections, from prefilled customer data, or from a server record. The server record in particular may not use exactly the same spelling as the country list endpoint. A trailing space, or "PAKISTAN" instead of "Pakistan", is enough to make getPosition return -1. The second problem is what happens after a miss. The -1 is passed straight to setSelection, so the spinner is asked to select a position that is not a valid item. The user sees either an odd state or no clear restore, and nothing in the code notices.

So the feature is tolerant restoring. An exact match still wins, exactly as today. If that fails, the first option that equals the stored name ignoring case and surrounding whitespace is selected. If nothing matches, setSelection is not called at all, and the spinner stays on the first item the new adapter shows. This is also what the code already does for a null value, so the miss and null cases now behave the same.

I want the exact lookup to stay first and to keep going through adapter.getPosition. That keeps today's results unchanged for every stored value that already matches. getPosition returns the first equal item, so when duplicate names exist the chosen position does not move. The loose comparison only runs when the exact one fails. It can therefore never take a position away from a value that restores correctly now.

The logic belongs in a private static helper in this class, not repeated four times. The four call sites are already near copies of each other, and each one would otherwise grow its own loop and its own -1 check. I am splitting it into two small methods. findCountryPosition returns a position or -1. restoreSelection takes the spinner, the adapter and the stored value, and calls setSelection only for a non-negative position. Each call site then shrinks to one line, and the null check moves into the helper. The local variables value and nationality stay, because value is reassigned for the later spinners.

Another approach would be to normalise the stored values in the view model, or to rebuild the names lists with trimmed, lower-cased entries. I am not doing either. The names list is what the spinner displays, and changing its case would change what users see. The view model belongs to other code, and its values probably feed the submission. This callback only needs to look up a position, so the tolerance should live in that lookup and nowhere else.

While touching the nationality call site, I am also making it use its own adapter. Today it builds nationalityAdapter and attaches it to the spinner, but it asks the country adapter (adapter) for the position. Both adapters are filled from the same genderOptions in the same order, so the numbers agree today. Still, looking a spinner's value up in a different spinner's adapter is fragile, and the new helper takes the adapter the spinner actually uses. The positions do not change, so a caller sees no difference.

The edge cases follow from the helper. A null value returns -1 before any lookup, as now. A value that is blank after trimming also returns -1 once the exact lookup has failed, so an empty or all-space stored string does not accidentally match some odd option. It leaves the first item in place. Names in the adapter can be null if getName returns null for an entry, so the loop checks for null before trimming. The loop runs from 0 to adapter.getCount() and reads items with getItem. That is the same data getPosition searches, because each adapter is built from its own names list.

Here is one concrete case, with options "Afghanistan", "Iran" and "Pakistan" in response order. The stored currCountry is "pakistan". Today getPosition("pakistan") is -1 and setSelection(-1) is called. With the change, the exact lookup still gives -1. The loose pass then compares "pakistan" with each trimmed option ignoring case and stops at index 2. The spinner shows Pakistan.

A second case uses the same options with a stored birthCountry of "Iran". Today getPosition returns 1 and the spinner selects Iran. With the change, the exact lookup returns 1 and the helper selects 1, so nothing differs. With a stored permCountry of "France", today gives setSelection(-1). The new code finds no match in either pass, skips setSelection, and the spinner stays on Afghanistan, its first item.

Nothing else in the flow moves. spinnersReady is still set where it is now. The province fetch still launches in the view model scope only on a 200 response, after all four spinners are filled. The error toast keeps its "country failed: " prefix. The fragment still wires the callback through FunctionObserver on countryResponse, and the constructor is untouched, so that keeps compiling and behaving the same. No new imports are needed, because trim, isEmpty and equalsIgnoreCase are plain String methods and ArrayAdapter and Spinner are already imported.

The comments have to follow the behaviour. The class header currently says each selection is restored from the matching value. It should say that matching tries the exact name first, then ignores case and surrounding whitespace, and that an unmatched value leaves the first item. The inline comment before the currCountry restore talks about getPosition giving -1. It needs to describe the new fallback instead, or it becomes false. The helper gets its own Javadoc in the file's style, with @param and @return tags.

A test should pin down several things. An exact match returns the same index getPosition would, including with duplicate names. A case-only difference and a whitespace-only difference each find the right index. A blank value and a value with no match leave the selection untouched, with no setSelection(-1) issued. A null value is ignored. One more check would confirm that the nationality spinner's selection is looked up in nationalityAdapter. These cases exercise findCountryPosition directly with a small ArrayAdapter of strings. The spinner-level check can verify that setSelection is never called with a negative position.

@@ -3,7 +3,9 @@
  * starts the province fetch. The spinners are current country, nationality, country of birth and
  * permanent country. On a 200 response the items are copied as id and name pairs into the
  * fragment's genderOptions list, which is the shared source of names for every spinner. Each
- * spinner's selection is restored from the matching value in the person view model. A non-200
+ * spinner's selection is restored from the matching value in the person view model, first by an
+ * exact name and then ignoring case and surrounding whitespace; a value that matches no option
+ * leaves the spinner on its first item. A non-200
  * response shows a toast with the error, and a null response does nothing; in both cases no
  * province fetch starts.
  */
@@ -97,12 +99,11 @@
                                 names,
                                 android.R.layout.simple_spinner_dropdown_item,
                                 spinner);
-                // getPosition matches the stored country name with equals. A name missing from the
-                // options gives -1, and a null value leaves the spinner at its default first item.
+                // The stored country name is matched exactly first, then ignoring case and
+                // surrounding whitespace. A null, blank or unmatched name leaves the spinner at its
+                // default first item instead of asking it to select position -1.
                 String value = kycPersonFragment.getPersonViewModel().currCountry.getValue();
-                if (value != null) {
-                    spinner.setSelection(adapter.getPosition(value));
-                }
+                restoreSelection(spinner, adapter, value);
                 spinner = kycPersonFragment.requireView().findViewById(R.id.spinner_nationality);
                 names = new ArrayList<>(IterablesKt.sizeOf(kycPersonFragment.genderOptions));
                 for (BaseList item : kycPersonFragment.genderOptions) {
@@ -116,9 +117,7 @@
                 nationalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(nationalityAdapter);
                 String nationality = kycPersonFragment.getPersonViewModel().nationality.getValue();
-                if (nationality != null) {
-                    spinner.setSelection(adapter.getPosition(nationality));
-                }
+                restoreSelection(spinner, nationalityAdapter, nationality);
                 kycPersonFragment.getPersonViewModel().spinnersReady.setValue(true);
 
                 spinner = kycPersonFragment.requireView().findViewById(R.id.spinner_countrypob);
@@ -133,9 +132,7 @@
                                 android.R.layout.simple_spinner_dropdown_item,
                                 spinner);
                 value = kycPersonFragment.getPersonViewModel().birthCountry.getValue();
-                if (value != null) {
-                    spinner.setSelection(adapter.getPosition(value));
-                }
+                restoreSelection(spinner, adapter, value);
                 spinner = kycPersonFragment.requireView().findViewById(R.id.spinner_percountry);
                 names = new ArrayList<>(IterablesKt.sizeOf(kycPersonFragment.genderOptions));
                 for (BaseList item : kycPersonFragment.genderOptions) {
@@ -148,9 +145,7 @@
                                 android.R.layout.simple_spinner_dropdown_item,
                                 spinner);
                 value = kycPersonFragment.getPersonViewModel().permCountry.getValue();
-                if (value != null) {
-                    spinner.setSelection(adapter.getPosition(value));
-                }
+                restoreSelection(spinner, adapter, value);
                 // Provinces are requested only after all four spinners are filled, and only on a
                 // 200 response. The fetch is launched in the view model's scope, so it lives as
                 // long as the view model rather than the fragment's view.
@@ -170,4 +165,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restores a spinner's selection from a stored country name.
+     *
+     * @param spinner the spinner whose selection is restored.
+     * @param adapter the adapter holding the spinner's country names.
+     * @param value the stored country name, may be null.
+     */
+    private static void restoreSelection(final Spinner spinner, final ArrayAdapter<String> adapter,
+            final String value) {
+        int position = findCountryPosition(adapter, value);
+        // An unmatched name keeps the spinner's current selection rather than selecting -1.
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the position of a stored country name among the adapter's names. An exact match wins;
+     * otherwise the first name equal to the stored one, ignoring case and surrounding whitespace,
+     * is used.
+     *
+     * @param adapter the adapter holding the country names.
+     * @param value the stored country name, may be null.
+     *
+     * @return the matching position, or -1 for a null, blank or unmatched name.
+     */
+    private static int findCountryPosition(final ArrayAdapter<String> adapter, final String value) {
+        if (value == null) {
+            return -1;
+        }
+        int exact = adapter.getPosition(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String candidate = adapter.getItem(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
